A filter bar's choice can only be made by the user tapping a list row. Screens need to choose or clear a menu's option from code, for example to restore a saved filter or reset one, with the title following. This must not fire the selection callback, which would look like a user tap.

As the class comment describes it, a choice is one sequence: the title is updated, the popup closes and the listener is called. The result is kept in mSelected, with -1 meaning none, and titles are recreated from that array and mDefaultMenuTitle. The public setters around the listener setter give a screen no way to write a single entry. A screen that reopens with a remembered filter therefore shows the default title until someone taps, even when its data is already filtered.

I want a setter, setmSelected, that takes a menu index and an option index, stores the choice and calls buildTitles as the other bar setters do. Writing the text straight into one title view would be cheaper, but clearing would then need its own copy of the fallback to the default title. The listener stays out of it: a screen that already knows the value has no use for the callback, and a callback that resets another menu should not set off a second one. The class comment has to change too, because it currently says that every choice calls the listener.

Take a first menu with the options All, Rented and Vacant. Today only a tap can select Rented. With the new setter, 0 and 1 store 1, and the title is rebuilt as Rented. Passing 0 and -1 stores -1, which brings back the default title. Passing 0 and 7 also stores -1, since that option does not exist and keeping 7 would leave an index with no text behind it. This means options must be supplied before a choice is restored, so the method comment says so. A menu index outside the bar still fails on the array access, which I prefer to hiding a caller's mistake.

If a list is open at that moment, its check mark could be stale and its title is about to be replaced, so I dismiss the popup before storing the choice. A test should pin down the title after choosing, after clearing and after an index past the end, and that the listener is never called in any of them.

@@ -3,8 +3,8 @@
  * PopupWindow list of that menu's options below the whole bar. Setters that change the bar call
  * buildTitles, which discards and recreates every title from mMenuCount, mMenuItems, mSelected and
  * mDefaultMenuTitle. List settings are only read when showMenu builds the next popup. mSelected
- * holds the chosen option per menu, or -1 for none. A choice updates the title, closes the popup
- * and then calls the listener.
+ * holds the chosen option per menu, or -1 for none. A tapped choice updates the title, closes the
+ * popup and then calls the listener; a choice made through setmSelected does not call it.
  */
 package com.pelmetro.library.views.view;
 
@@ -118,6 +118,21 @@
                 mSelected[i] = -1;
             }
         }
+        buildTitles();
+    }
+
+    /**
+     * Chooses an option from code, e.g. to restore a saved filter, without calling the listener.
+     * -1, or an index the menu does not have, clears the choice, so set the count and items first.
+     */
+    public void setmSelected(int menuIndex, int optionIndex) {
+        String[] items = menuIndex < mMenuItems.size() ? mMenuItems.get(menuIndex) : null;
+        boolean exists = items != null && optionIndex >= 0 && optionIndex < items.length;
+        // An open list could keep showing the old check mark, and its title is about to be replaced.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mSelected[menuIndex] = exists ? optionIndex : -1;
         buildTitles();
     }
 
